Searching chat contacts has no shared notion of what counts as a match. The contact record carries a nickname, an account id and a mobile number, but nothing in it says whether a typed keyword fits a contact, so each search screen has to decide on its own. That risks one screen being case-sensitive, another not finding a phone number typed with spaces or dashes, and a third failing when the nickname is missing. The contact should be able to answer whether it matches a keyword, with one consistent, forgiving rule that every search list can rely on.

Today the contact bean is purely a holder. Gson fills contact_id from either "contact_id" or "accid" and user_name from either "user_name" or "nickname". The other fields, mobile among them, bind by their field names, and everything is exposed through plain getters and setters. The file header even says every field is reached only through getters and setters with no checks. There is a search adapter built on this type, and it prints the nickname, so filtering contacts by a keyword is clearly part of what the app does. Yet the bean offers no way to decide whether a given contact fits the query. The private chat adapter already falls back to the account id when the nickname is empty. That tells me a nickname cannot be assumed present, and any matching rule written ad hoc elsewhere has to remember this too.

The need is a single method on the bean that takes the keyword and says yes or no. Putting it here rather than in a utility or a fragment keeps the rule next to the fields it reads. Any search screen, now or later, then filters in exactly the same way. Where the current filtering happens is probably in the fragment or dialog that feeds the search adapter, and that still has to be checked so it can call the new method instead of its own comparison. That follow-up is outside this class.

The rule I want has four parts. First, the keyword is trimmed, and a null or blank keyword matches every contact, so an empty search box shows the whole list rather than nothing. Second, nickname and account id are compared as case-insensitive substrings. Third, the mobile number is compared after stripping spaces and dashes from both the stored number and the keyword, because people type phone numbers in groups. Fourth, null fields simply never match; they do not throw.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. On a device set to Turkish, the default lower-casing turns "I" into a dotless i, and an ASCII account id would then fail to match its own upper-case spelling. Chinese nicknames are unaffected by lower-casing, so a plain substring test serves them as well. That needs java.util.Locale as a new import, and that is the only library addition. Everything else is String and StringBuilder.

I considered normalising the mobile number to digits only, dropping anything that is not 0 to 9. That would also discard a leading plus sign. It would also make a keyword made entirely of letters reduce to an empty string, which then needs special handling anyway. Stripping only spaces and dashes is narrower and easy to state. A keyword that consists only of separators, such as "-", strips to an empty string. I guard that case so it does not match every mobile number by way of an empty contains check. It can still match a nickname that literally contains a dash, which is correct.

Two examples show the difference. Today, with nickname "Anna", account id "u1001" and mobile "13800138000", there is no method on the bean to call at all. A caller comparing user_name with contains("anna") gets false because of case, and comparing mobile with contains("138 0013") gets false because of the space. With the new rule, matchesKeyword("anna") is true through the nickname. matchesKeyword(" 138 0013 ") trims to "138 0013", strips to "1380013", and finds it at the start of "13800138000", so it is true. For a second case, take a contact whose nickname is null and whose account id is "abc", with the keyword "ABC". The nickname check returns false without touching the null, and the account id check lowers both sides and returns true.

Edge cases to pin down in a test follow from this. A null keyword and a keyword of only spaces both return true. A keyword of "-" against a contact with no dash in its name or id returns false even though the contact has a mobile number. A contact with null nickname, id and mobile returns false for any non-blank keyword and never throws. Upper-case keywords match lower-case ids under a Turkish default locale. A keyword with dashes, such as "138-0013", matches the same mobile as the spaced version.

Nothing existing changes behaviour. All getters, setters, Gson annotations and getItemType stay exactly as they are, so the adapters, the header rows built with setType(2), and the utility that copies RecentContact data into the bean all compile and behave as before. The two helpers are private static, so they add no surface beyond the one public method. The bean is Serializable without an explicit serialVersionUID, so adding a public method shifts the computed one. This probably matters little, since the bean most likely only travels between screens within one build rather than being stored.

I also mend the comments. The header keeps its description of the fields and gains a sentence saying the bean can answer whether it fits a search keyword. The mobile field gets a short note that search consults it after separators are stripped. That way a reader changing how mobile is filled knows it feeds matching.

The new method sits right after the mobile accessors, since mobile is the field whose handling is least obvious. The helpers go at the end of the class after setContent, out of the way of the accessor block.

@@ -5,6 +5,8 @@
  * while the other fields bind by field name. getItemType returns the type field, so adapters that
  * use MultiItemEntity choose the row layout from it. The class implements Serializable, and every
  * field is reached only through plain getters and setters with no checks.
+ * A contact can also say whether it fits a search keyword, comparing nickname, account id and
+ * mobile number, so every search list filters contacts by the same rule.
  */
 package com.net.jiubao.merchants.msg.bean;
 
@@ -14,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 消息实体类
@@ -43,6 +46,9 @@
      * setRecentContact.
      */
     RecentContact recentContact;
+    /**
+     * Also consulted by matchesKeyword, which ignores spaces and dashes in it.
+     */
     String mobile;
 
     UserGradeEnum userGradeEnum; // 用户等级
@@ -53,6 +59,28 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether this contact fits a search keyword typed by the user. The keyword is trimmed,
+     * and a null or blank keyword matches every contact. Otherwise the nickname and the account id
+     * are compared case-insensitively as substrings, and the mobile number is compared after
+     * dropping spaces and dashes from both sides, so "138 0013" finds "13800138000".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(user_name, key) || containsIgnoreCase(contact_id, key)) {
+            return true;
+        }
+        String digits = stripSeparators(key);
+        return digits.length() > 0 && mobile != null
+                && stripSeparators(mobile).contains(digits);
     }
 
     public UserGradeEnum getUserGradeEnum() {
@@ -146,5 +174,23 @@
         this.content = content;
     }
 
+    private static boolean containsIgnoreCase(String source, String key) {
+        if (source == null) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
